The placement step of the top bar is harder to follow than it needs to be. The layout width is recomputed from the constraints in several places. The "centre vertically in the bar" arithmetic is written out three times. The title's x clamping adds a difference back onto the value it came from instead of stating the target position. The bottom-aligned title offset is spread across a nested ternary in the middle of the placement code. Please simplify this so each rule is stated once and reads directly. Every child must land at exactly the same coordinates as today.

The `accept` method places three children: the navigation icon, the title and the action icons. The fields carry misleading names. `titleWidth` is really the start padding, `titleHeight` is the bar height, `iconSpacing` is the title baseline and `maxTitleWidth` is the expanded height. Those are public fields that other code probably constructs or reads, so I keep them. I can still give the values honest local names inside the method, and that alone makes the arithmetic easier to check.

There are several kinds of duplication. `ConstraintsUtil.maxWidth(this.constraints)` appears in the align call, twice in the right-edge clamp, and again in the action-icons x. I'll read it once into `layoutWidth`. It looks like a pure accessor on a packed long, so reading it earlier, before the navigation icon is placed, should make no difference. I'd still double-check that it has no side effects.

The expression `(this.titleHeight - h) / 2` appears for the navigation icon, for the centred title and for the action icons. I'll move it into a small private `centeredY(int childHeight)` helper. The division stays integer division on the same operands, so rounding does not change.

The title x clamping is written as `titleX += (minTitleX - titleX) + this.titleWidth`. That is a roundabout way of saying `titleX = minTitleX + startPadding`. The right-edge case works the same way: `titleX += (W - actionIconsWidth - (title.d + titleX)) + titleWidth` collapses to `W - actionIconsWidth - title.d + startPadding`. Plain assignments state the intended position directly. With the existing examples, align gives 10, `minTitleX` is 48 and the start padding is 4. The old form gives 10 + 38 + 4 = 52 and the new one gives 48 + 4 = 52. For the right edge, take width 400, action icons 96, title 250 and titleX 100. The old form gives 100 + (304 − 350) + 4 = 58 and the new form gives 400 − 96 − 250 + 4 = 58. The conditions themselves stay as they are: `titleX < minTitleX` first, then `titleX + title.d > layoutWidth - actionIconsWidth`.

The vertical placement of the title is the longest block. I'll move it into a private `titleY()` method with early returns in the same order as now. Centre is checked first. Anything that is neither centre nor bottom returns 0. Bottom with zero padding returns `titleHeight - title.e`. I keep that zero-padding branch explicit rather than letting the general formula cover it. If the baseline exceeded the title height, the general formula would give a positive shift where today's code gives none, and I don't want that difference.

The nested ternary in the padded bottom case also simplifies. `paddingFromBottom - (requiredHeight - expanded)` with `requiredHeight = paddingFromBottom + h` equals `expanded - h`. The ternary picks that value exactly when `requiredHeight > expanded`, which is the same as `paddingFromBottom > expanded - h`. Otherwise it picks `paddingFromBottom`. That is `Math.min(paddingFromBottom, expanded - h)`. The outer `Math.max(0, ...)` stays.

Two checks on that identity. In the documented case (bottom padding 20, title height 30, baseline 22, expanded 64), `paddingFromBottom` is 12 and `expanded - h` is 34. Both forms pick 12, so y = titleHeight − 42. With bottom padding 50 instead, `paddingFromBottom` is 42 and `requiredHeight` is 72, which exceeds 64. The old form gives 42 − 8 = 34 and `min(42, 34)` also gives 34. When the equality case holds (`requiredHeight == expanded`), the old code takes `paddingFromBottom`. The min then compares two equal numbers, so it agrees. Integer overflow would need heights near `Integer.MAX_VALUE`, which pixel sizes never reach.

Edge cases I want to preserve: negative centred offsets, when a child is taller than the bar, still come out of the same integer division. A title that both starts left of `minTitleX` and overflows the right edge still takes only the first branch, because I keep the `else if`. The action-icons x now reuses `actionIconsWidth`, which was already read from `this.actionIcons.d` and is the same field. The order of the three placement calls stays navigation icon, title, action icons, in case the scope records placement order.

I considered pushing the clamping into a helper as well. It is only two short branches, though, and after turning them into assignments they read fine inline. Another helper would scatter the horizontal logic without removing any duplication. The inline comments get updated. The nav-icon comment now refers to the helper, the clamping examples keep their numbers but describe the direct assignment, and the bottom-padding example explains the min.

A test should pin down, for each arrangement, the exact x and y handed to `d1_2.i` for all three children. That includes a left-clamped title, a right-clamped title, bottom alignment with zero padding, bottom alignment with padding that fits the expanded height, and padding that exceeds it. The fixed examples in the comments above make good expected values. Running the same inputs against the current method first would confirm the refactor leaves every coordinate unchanged.

@@ -58,51 +58,59 @@
     public final Object accept(Object obj) {
         d1_2 placementScope = (d1_2) obj;
         placementScope.getClass();
+        // titleWidth holds the start padding; see the header comment.
+        int startPadding = this.titleWidth;
+        int layoutWidth = ConstraintsUtil.maxWidth(this.constraints);
         e1_2 navigationIcon = this.navigationIcon;
-        // y is (titleHeight - navigationIcon.e) / 2; for example, 64 and 48 give 8.
-        d1_2.i(placementScope, navigationIcon, this.titleWidth, (this.titleHeight - navigationIcon.e) / 2);
+        // centeredY gives (titleHeight - navigationIcon.e) / 2; for example, 64 and 48 give 8.
+        d1_2.i(placementScope, navigationIcon, startPadding, centeredY(navigationIcon.e));
         int minTitleX = Math.max(placementScope.V(TopBarMetrics.titleInset), navigationIcon.d);
         int actionIconsWidth = this.actionIcons.d;
 
         // Keep the title clear of the navigation and action icons.
-        int titleX = this.insets.titleHorizontalAlignment.align(this.title.d, ConstraintsUtil.maxWidth(this.constraints), LayoutDirection.Ltr);
+        int titleX = this.insets.titleHorizontalAlignment.align(this.title.d, layoutWidth, LayoutDirection.Ltr);
         if (titleX < minTitleX) {
-            // Example: align gives 10, minTitleX is 48 and titleWidth is 4, so titleX becomes 48 +
-            // 4 = 52.
-            titleX += (minTitleX - titleX) + this.titleWidth;
-        } else if (this.title.d + titleX > ConstraintsUtil.maxWidth(this.constraints) - actionIconsWidth) {
+            // Example: align gives 10, minTitleX is 48 and the start padding is 4, so titleX
+            // becomes 48 + 4 = 52.
+            titleX = minTitleX + startPadding;
+        } else if (titleX + this.title.d > layoutWidth - actionIconsWidth) {
             // Example: max width 400, actionIconsWidth 96, title.d 250 and titleX 100 give 350 >
             // 304, so titleX becomes 400 - 96 - 250 + 4 = 58.
-            titleX += (ConstraintsUtil.maxWidth(this.constraints) - actionIconsWidth - (this.title.d + titleX)) + this.titleWidth;
+            titleX = layoutWidth - actionIconsWidth - this.title.d + startPadding;
         }
 
-        VerticalArrangement arrangement = this.insets.titleVerticalArrangement;
-        int titleY;
-        if (Equality.areEqual(arrangement, Arrangements.center)) {
-            titleY = (this.titleHeight - this.title.e) / 2;
-        } else if (Equality.areEqual(arrangement, Arrangements.bottom)) {
-            int bottomPadding = this.insets.titleBottomPadding;
-            int titlePlaceableHeight = this.title.e;
-            if (bottomPadding == 0) {
-                titleY = this.titleHeight - titlePlaceableHeight;
-            } else {
-                // Example: titleBottomPadding 20, title.e 30 and iconSpacing 22 give
-                // paddingFromBottom 12 and requiredHeight 42. With maxTitleWidth 64 there is no
-                // reduction, so titleY = titleHeight - 30 - 12. The max(0, ...) keeps the shift
-                // from going negative.
-                int paddingFromBottom = bottomPadding - (titlePlaceableHeight - this.iconSpacing);
-                int requiredHeight = paddingFromBottom + titlePlaceableHeight;
-                int maxTitleWidth = this.maxTitleWidth;
-                titleY = this.titleHeight - titlePlaceableHeight - Math.max(0, requiredHeight > maxTitleWidth ? paddingFromBottom - (requiredHeight - maxTitleWidth) : paddingFromBottom);
-            }
-        } else {
-            // Any arrangement other than center or bottom puts the title at y = 0.
-            titleY = 0;
-        }
-        d1_2.i(placementScope, this.title, titleX, titleY);
+        d1_2.i(placementScope, this.title, titleX, titleY());
         // Example: 400 - 96 - 16 gives an x of 288.
-        d1_2.i(placementScope, this.actionIcons, ConstraintsUtil.maxWidth(this.constraints) - this.actionIcons.d - this.endPadding, (this.titleHeight - this.actionIcons.e) / 2);
+        d1_2.i(placementScope, this.actionIcons, layoutWidth - actionIconsWidth - this.endPadding, centeredY(this.actionIcons.e));
 
         return Unit.INSTANCE;
     }
+
+    // Centres a child of the given height within the layout height held in titleHeight.
+    private int centeredY(int childHeight) {
+        return (this.titleHeight - childHeight) / 2;
+    }
+
+    private int titleY() {
+        VerticalArrangement arrangement = this.insets.titleVerticalArrangement;
+        int titlePlaceableHeight = this.title.e;
+        if (Equality.areEqual(arrangement, Arrangements.center)) {
+            return centeredY(titlePlaceableHeight);
+        }
+        if (!Equality.areEqual(arrangement, Arrangements.bottom)) {
+            // Any arrangement other than center or bottom puts the title at y = 0.
+            return 0;
+        }
+        int bottomPadding = this.insets.titleBottomPadding;
+        if (bottomPadding == 0) {
+            return this.titleHeight - titlePlaceableHeight;
+        }
+        // The shift is paddingFromBottom, capped so the title plus its padding fits the expanded
+        // height in maxTitleWidth. Example: titleBottomPadding 20, title.e 30 and iconSpacing 22
+        // give paddingFromBottom 12; with maxTitleWidth 64 the cap is 34, so titleY =
+        // titleHeight - 30 - 12. The max(0, ...) keeps the shift from going negative.
+        int paddingFromBottom = bottomPadding - (titlePlaceableHeight - this.iconSpacing);
+        int shift = Math.min(paddingFromBottom, this.maxTitleWidth - titlePlaceableHeight);
+        return this.titleHeight - titlePlaceableHeight - Math.max(0, shift);
+    }
 }
